The scout job does its work correctly, but its logic is harder to read than it should be. The constructor mixes choosing a destination with setting up the task, and uses a fallback variable plus `break` to get out of the retry loop. The survey tracks the nearest block of each category in two parallel maps that must stay in step. The report deduplication key is a long inline expression buried in the messaging loop. I want this tidied so each concern reads on its own. Nothing players see may change: same targets, same finds, same messages, same dedupe behaviour.

The `ExploreTask` constructor does two things at once today. It picks a destination, starting `chosen` at the camp center and overwriting it when one of up to six random columns is loaded. Then it sets `target` and `timeout`. The `break` and the mutable `chosen` exist only because a constructor cannot return a value. If I move the choice into a static `pickTarget(Ctx c)`, the loop can return the heightmap position directly and fall through to `return center`. The constructor shrinks to two assignments.

I want the draws from the random source to happen in exactly the same order. Each try calls `nextDouble()` for the angle and then `nextInt(51)` for the distance, and the new method keeps that order. The only difference is that it reads `getRandom()` from a local `ServerLevel level = c.level()` instead of calling `c.level()` each time. `survey` already takes `c.level()` as a `ServerLevel`, so the type is right. For example, with the center at (100, 64, 100), an angle of 0 and a distance of 30, the column is (130, 64, 100). If it is loaded, both the old and the new code target the surface height of that column. If none of the six columns is loaded, both return the center itself. The comment about six tries and the fallback moves onto the new method, where it still holds.

In the survey, `best` and `bestD` are two maps keyed by the same category. `bestD` only caches `origin.distSqr` of whatever `best` holds. A single map does the job. I look up `prev = best.get(cat)` and replace it when `prev == null || origin.distSqr(p) < origin.distSqr(prev)`. This drops a map and an update that has to be kept in step by hand.

I need to check that the nearest-block rule holds exactly. Before, the first block of a category compared its distance against `Double.MAX_VALUE`, which any real squared distance beats. The `prev == null` branch does the same. After that, the old code compared against the stored double, and the new code recomputes `origin.distSqr(prev)` from the stored immutable position. That gives the same value, because the origin does not change during the scan. The comparison stays strict, so on a tie the first block found still wins, and the comment saying so stays true. Say the scan meets a coal block at squared distance 16 and then one at 9: both versions keep the second. If it meets two at 9, both keep the first. The mutable positions from `betweenClosed` are still copied with `immutable()` before they are stored.

I could have pulled the whole scan into a helper returning the map. That would move twenty lines for little gain, because the loop reads well once the second map is gone. I keep it inline.

The dedupe key is the third piece. The shift-and-multiply expression and its four-line comment take up most of the report loop. A `reportKey(String cat, BlockPos p)` that returns exactly `((long) (p.getX() >> 3) * 73856093L) ^ ((long) (p.getZ() >> 3) * 19349663L) ^ cat.hashCode()` gives it a name. The loop then reads as "compute key, add, message if new". The comment about floor division into 8-block cells moves with it unchanged. For instance, x = -1 still lands in cell -1 and x = 7 in cell 0. The int hash is still widened with sign extension exactly as before, because the expression is the same. This matters more than it looks. `REPORTED` lives for as long as the map does, so any change to the key would re-announce old finds or merge different ones, and the key must stay bit for bit the same.

The owner-offline early return, the `Diplomacy.discoverCamps` call, the `complete` bookkeeping and the message text and arguments all stay as they are. `ScoutJob` is constructed with no arguments for the `SCOUT` profession, and neither `plan` nor the constructor's signature changes, so that still works. The new helpers are private statics on the nested task, so nothing outside depends on them.

A test worth writing would seed the level's random source and assert that the same target comes back as before, including the all-unloaded fallback to the center. A second would place two same-category blocks at equal distance and check that the first in scan order is reported. A third would pin `reportKey` for a negative coordinate, such as x = -1 and z = 7, against the value the old inline expression produces.

@@ -50,25 +50,30 @@
         private final BlockPos target;
 
         ExploreTask(Ctx c) {
+            this.target = pickTarget(c);
+            this.timeout = 2400;
+        }
+
+        /**
+         * Up to six tries to find a loaded column 30 to 80 blocks from camp; if none of them is
+         * loaded, the scout targets the camp center itself.
+         */
+        private static BlockPos pickTarget(Ctx c) {
             BlockPos center = c.tribe().centerPos();
-            BlockPos chosen = center;
-            // Up to six tries to find a loaded column; if none of them is loaded, the scout
-            // targets the camp center itself.
+            ServerLevel level = c.level();
             for (int i = 0; i < 6; i++) {
-                double angle = c.level().getRandom().nextDouble() * Math.PI * 2;
+                double angle = level.getRandom().nextDouble() * Math.PI * 2;
                 // nextInt(51) yields 0 to 50, so the distance is 30 to 80 blocks. The cos and sin
                 // offsets are truncated toward zero when cast to int.
-                int dist = 30 + c.level().getRandom().nextInt(51);
+                int dist = 30 + level.getRandom().nextInt(51);
                 BlockPos column = center.offset((int) (Math.cos(angle) * dist), 0, (int) (Math.sin(angle) * dist));
-                if (c.level().isLoaded(column)) {
+                if (level.isLoaded(column)) {
                     // The target takes the surface height of that column, so the Y of the camp
                     // center does not matter.
-                    chosen = c.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
-                    break;
+                    return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
                 }
             }
-            this.target = chosen;
-            this.timeout = 2400;
+            return center;
         }
 
         @Override
@@ -99,6 +104,16 @@
             Tribes.touch();
         }
 
+        /**
+         * Coarse key: >> 3 floors x and z into 8-block cells, so x = -1 falls in cell -1 and
+         * x = 7 in cell 0. The cells are mixed with the category's hash. Y is ignored, so a later
+         * find in the same cell and category is not reported again, whatever its height.
+         */
+        private static long reportKey(String cat, BlockPos p) {
+            return ((long) (p.getX() >> 3) * 73856093L) ^ ((long) (p.getZ() >> 3) * 19349663L)
+                    ^ cat.hashCode();
+        }
+
         private void survey(Ctx c) {
             ServerLevel level = c.level();
             // The survey is centered on where the scout actually stands, which can differ from
@@ -115,7 +130,6 @@
 
             // Remember the nearest block of each category.
             Map<String, BlockPos> best = new HashMap<>();
-            Map<String, Double> bestD = new HashMap<>();
             // Scans a 25 x 17 x 25 box, which is 10,625 positions.
             for (BlockPos p : BlockPos.betweenClosed(origin.offset(-SCAN_XZ, -SCAN_Y, -SCAN_XZ),
                     origin.offset(SCAN_XZ, SCAN_Y, SCAN_XZ))) {
@@ -124,11 +138,10 @@
                 if (state.isAir()) continue;
                 String cat = Ores.category(state);
                 if (cat == null) continue;
-                double d = origin.distSqr(p);
+                BlockPos prev = best.get(cat);
                 // Keeps only the closest block for each category; on equal distance, the first one
                 // found stays.
-                if (d < bestD.getOrDefault(cat, Double.MAX_VALUE)) {
-                    bestD.put(cat, d);
+                if (prev == null || origin.distSqr(p) < origin.distSqr(prev)) {
                     best.put(cat, p.immutable());
                 }
             }
@@ -136,12 +149,7 @@
             Set<Long> known = REPORTED.computeIfAbsent(c.tribe().ownerId, k -> new HashSet<>());
             for (Map.Entry<String, BlockPos> e : best.entrySet()) {
                 BlockPos p = e.getValue();
-                // Coarse key: >> 3 floors x and z into 8-block cells, so x = -1 falls in cell -1
-                // and x = 7 in cell 0. The cells are mixed with the category's hash. Y is ignored,
-                // so a later find in the same cell and category is not reported again, whatever
-                // its height.
-                long key = ((long) (p.getX() >> 3) * 73856093L) ^ ((long) (p.getZ() >> 3) * 19349663L)
-                        ^ e.getKey().hashCode();
+                long key = reportKey(e.getKey(), p);
                 // Set.add returns false for a key already present, so only new finds are messaged.
                 if (known.add(key)) {
                     owner.sendSystemMessage(Component.translatable("message.primalreborn.scout_found",
